When the trade-name list cannot be loaded from the server, the picker ends up as an empty grid. This happens when there is no network, when the connection fails, when the server answers with an error code, or when the reply cannot be read. In the error-code case with no message, the user is not even told why. The only way to try again is to leave the screen and open it once more. The picker should instead ask the user whether to load the list again. Retrying should stay on the same screen and keep the caller's current choice.

This screen exists so the user can pick a trade name. On the server path, that only works if the request in initpinzhong succeeds and the handler's PINZHONG case fills the adapter. Every other outcome leaves the grid with nothing to tap. With no network, initpinzhong shows the error toast from VelviZoUtil and returns. With a what value of 404, the handler dismisses the loading dialog and shows "服务器连接失败". With a non-zero code, it shows a toast only when the server sent a message. If parsing throws, the exception is printed and nothing else happens.

All four cases end the same way for the user: a screen with a return arrow and an empty grid. The comment in the non-zero branch says it outright: "Otherwise the grid stays empty with no notice." Nothing on the screen offers another attempt. The only recovery is to go back to the caller and tap through to the picker again. That is clumsy for a screen whose whole purpose is a single tap.

What I want is a single question shown after any of these failures, asking whether to load again. It needs two answers. "重试" runs initpinzhong again. "取消" just closes the question and leaves the user on the screen as today. I keep it to the server path, because the hainan path builds its list locally and never calls initpinzhong, so it cannot fail this way.

The file already suggests other shapes, and I reject them. One is to put a retry button or text into the layout and show it when the grid is empty. That needs new view ids in activity_pzsx, and I only want to touch this class. Another is to retry automatically in the handler. That would loop quietly against a server that is down or a phone with no signal, and the user would have no control. A plain AlertDialog from the platform needs no new resources, makes the choice explicit, and fits the toast-based error handling the class already uses.

I keep the question in one private method, showRetryDialog, so all four failure points share the same text and behaviour. It builds the dialog with PinZhongShaiXuanActivity.this rather than the inherited context field. I assume context is the activity, but that is probably so rather than certain, and a dialog needs an activity window. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners in init. I name the callback parameter d so it does not shadow the inherited dialog field, which the handler uses for the loading indicator.

Two guards belong inside that method. First, if isFinishing() is true, the user has already left and a dialog would only leak its window, so it returns. Second, if a retry question is already showing, it returns as well. Without that, a toast path and a catch path reached from stray replies could stack two identical dialogs. I keep the dialog in a field, retryDialog, so this second guard has something to check.

The positive button dismisses the dialog before calling initpinzhong. That order matters. If the phone is still offline, initpinzhong fails synchronously and calls showRetryDialog again at once. Because the old dialog is already dismissed, the isShowing check passes and the question reappears. If the order were reversed, the user would get the toast and then no question at all.

The negative button only dismisses. I considered having it call finish(). But the return arrow already does that, and the question is whether to retry, not whether to leave. Dismissing also keeps the result unchanged. When the user then backs out, no setResult has been called, just as when someone leaves the picker today without choosing.

The non-zero-code branch needs one more touch. It currently calls myUserBean.getMsg() without checking myUserBean. A null from gson, for example for a null result string, throws there and ends up in the catch. Once I add showRetryDialog to the catch, that would still reach the question, but through an exception for an ordinary case. So I check myUserBean for null before reading the message. I still call showRetryDialog whether or not a message exists, and I rewrite the comment, since "no notice" is no longer true. The toast text "获取品种失败" plus the server message stays the same.

The catch block also gets the call. A reply that cannot be parsed leaves the grid empty just like a network failure. The exception is still printed first, so nothing is lost for debugging.

For the 404 case, the loading dialog is dismissed and the toast is shown exactly as before, and then the question appears. I extend the comment above that case to mention the offer. I also add one sentence to the class header, so someone reading what the screen does learns that a failed load leads to a retry question rather than a dead end.

On a retry, the caller's state survives. pinzhongId, pinzhongName and quxiao were read once in initView from the intent and are not touched. So when the second request succeeds, the "全部" entry is added under the same quxiao rule, and the same id is matched to set index. index may still hold 0 from the start, which is the same starting value the first attempt had. The list field is replaced by the new content, so the item click handler still indexes the list handed to the adapter.

Two examples. First, the picker opens from the market screen with no network. Today the user sees the error toast, then an empty grid, and must press return and open the picker again. With the change, the same toast appears, followed by the question. Tapping "重试" once the network is back sends the request again. When the reply has code 0, the grid fills with "全部" in front if quxiao was empty, with the entry whose tradename_id equals the passed id highlighted. Second, the server answers code 1 with an empty msg. Today nothing at all appears. With the change, still no toast appears, because the message is empty, but the question does.

A test should drive the handler directly with messages. For what 404, for what PINZHONG with a non-zero code and no message, for what PINZHONG with unparseable JSON, and with a null obj, it should check that a retry dialog is showing. It should also check that only one dialog is showing when two failures arrive back to back. It should press the positive button and check that a new request goes out, and press the negative button and check that the activity is not finishing and has set no result. Finally, it should check that a successful reply after a retry still selects the entry matching the "pinzhong" extra.

@@ -3,10 +3,13 @@
  * caller. A non-zero "hainan" extra loads a fixed local list, matched to the current choice by
  * name. Otherwise the list is fetched from the server and matched by trade id. The matched
  * position is passed to the adapter as the highlighted index. Tapping an item sends it back under
- * "pp" with result code 45 and closes the screen.
+ * "pp" with result code 45 and closes the screen. If the server list cannot be loaded, the user is
+ * asked whether to try again.
  */
 package com.velvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
 	private String pinzhongId="";
 	private String pinzhongName="";
 	private String quxiao;
+	/**
+	 * Offered whenever the trade names cannot be loaded, so the user can ask for them again
+	 * without leaving the screen. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * All entries built from this array get an empty trade id, so on this path the current choice
 	 * can only be found by name.
@@ -89,7 +97,40 @@
 			VelviZoHttp.postHttp(handler, params, PINZHONG, 2);
 		} else {
 			VelviZoUtil.getErroToast(context);
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks the user whether to fetch the trade names again. Does nothing while the screen is
+	 * closing or while the question is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PinZhongShaiXuanActivity.this)
+				.setTitle("提示")
+				.setMessage("品种加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Dismiss first, so a failure right away can show the question again.
+						d.dismiss();
+						initpinzhong();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	Handler handler = new Handler() {
@@ -125,21 +166,26 @@
 						pinzhongadapter.setIndex(index);
 					}else {
 						// A non-zero code shows a toast only when the server sent a message.
-						// Otherwise the grid stays empty with no notice.
-						if (!StringUtils.isEmpty(myUserBean.getMsg())) {
+						// Either way the user is then offered another try.
+						if (myUserBean != null && !StringUtils.isEmpty(myUserBean.getMsg())) {
 							VelviZoUtil.getToast(context, "获取品种失败" + myUserBean.getMsg());
 						}
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves the grid empty, so offer another try.
+					showRetryDialog();
 				}
 				break;
-			// The what value 404 shows a connection-failure toast and closes the dialog.
+			// The what value 404 shows a connection-failure toast, closes the dialog and offers
+			// another try.
 			case 404:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				VelviZoUtil.getToast(context, "服务器连接失败");
+				showRetryDialog();
 				break;
 
 			}
